The future-MIB condition hard-codes USA, CA and MX as the markets that make it true no matter what the selected vehicle reports. Every channel configuration that uses the condition is stuck with that list. A regional configuration cannot name its own markets, and it cannot switch the market shortcut off so that only the vehicle decides. The set of markets that bypass the vehicle check should be choosable when the condition is built. Existing configurations that build it the usual way must keep exactly today's behaviour: USA, CA and MX, matched exactly as now.

Today isSatisfied starts with a switch on the string from MarketManager.getInstance().getMarket(mApplication). The cases "USA", "CA" and "MX" set isUsaMarket to true. "ECE", "JP", "CN" and "TR" are listed, but they fall through to default with every other value and set it to false. The vehicle part then runs on the selected account, and the result is isFutureMIB || isUsaMarket. The market decision is a compile-time constant inside the method. The only way to change it is to subclass and override all of isSatisfied, which means copying the vehicle logic with it.

That is a real gap for a condition that channel configurations create. The China channel configuration builds it with the two-argument constructor. A configuration for another region may want a different list, for example one where only the vehicle counts. Leaving the switch in place and adding more case labels would only move the problem. The dead "ECE", "JP", "CN", "TR" labels already show that the switch is being used as documentation rather than logic.

I want the markets to be data the condition holds. I add a protected final Set<String> field next to mApplication and mAccountManager, plus a public constant holding the current trio "USA", "CA", "MX". I make that constant unmodifiable so no caller can change the default for everyone. The existing two-argument constructor delegates to a new three-argument constructor that takes a Collection<String>. The China configuration therefore compiles unchanged and gets the same markets it gets now. The new constructor copies the collection into a fresh HashSet and wraps it unmodifiable. A caller that later changes its own list cannot change the condition's behaviour. A null collection fails at once in the HashSet constructor, not later in isSatisfied. An empty collection is allowed and means the vehicle alone decides.

I take a Collection rather than varargs on purpose. A varargs constructor would also accept the two-argument call. Java would still pick the exact constructor, but readers would have to reason about overload resolution to be sure of the default. A Collection keeps the two calls clearly separate.

In isSatisfied the whole switch collapses into a set lookup on the market string. I rename the local from isUsaMarket to isVehicleIndependentMarket because it no longer means USA. I update the closing comment before the return, and the header comment that names USA, CA and MX, so neither claims the list is fixed.

One detail of the switch has to survive. A switch on a String throws NullPointerException when the string is null, whereas HashSet.contains(null) simply returns false. Without care, a null market would quietly become "not a special market" instead of failing. I keep today's outcome by passing the market through Objects.requireNonNull before the lookup, which still throws NullPointerException for null. The lookup is exact and case-sensitive, just like the string cases: "usa" matches nothing in the default set and "USA" matches. I do not add trimming or case folding, because that would change results for existing callers.

The vehicle part stays as it is: the rclima_v1 parameter first, then statusreport_v1 with the vsr_component_car_ drawable lookup. So does the default of true when no account or vehicle is selected. Only the market operand of the final OR comes from somewhere else. The changes needed are the header comment, the java.util imports (Arrays, Collection, Collections, HashSet, Objects, Set), the field with the constant and constructors, the switch replacement, and the final comment and return.

Some examples. With the default constructor, market "USA" and a vehicle whose rclima_v1 parameter has value "1", isFutureMIB becomes false. "USA" is in the set, so the result is true, the same as the present switch gives. Market "CN" with the same vehicle gives false today and still gives false by default. With a configuration that passes a set containing only "CN", the same input now gives true, and "USA" with that vehicle now gives false. With an empty set, "MX" and a parameter value of "1" give false. A parameter value of "0" gives true through isFutureMIB whatever the market.

A test should pin down several things. The two-argument constructor must behave exactly like the old switch for "USA", "CA", "MX", "ECE" and an arbitrary code. A custom set must replace the default rather than extend it. An empty set must leave only the vehicle result. Changing the passed collection after construction must have no effect. Attempts to modify the default constant must throw UnsupportedOperationException. A null market must still end in NullPointerException, and the lookup must stay case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Gives true when the selected vehicle counts as isFutureMIB or the market is USA, CA or MX. The
+ * Gives true when the selected vehicle counts as isFutureMIB or the market is one of the configured
+ * vehicle-independent markets (USA, CA and MX unless the caller passes its own set). The
  * market comes from the MarketManager singleton. The vehicle comes from the selected account, and
  * its operation list is checked in a fixed order: an rclima_v1 parameter decides first, and
  * failing that, statusreport_v1 plus a drawable lookup decide.
@@ -17,34 +18,46 @@
 import de.evrirel.mmiapp.channel.ICondition;
 import de.evrirel.mmiapp.market.MarketManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FutureMibCondition implements ICondition {
 
     protected final Application mApplication;
     protected final AccountManager mAccountManager;
+    protected final Set<String> mVehicleIndependentMarkets;
+
+    /** Markets that satisfy the condition without any vehicle check unless a configuration chooses others. */
+    public static final Set<String> DEFAULT_VEHICLE_INDEPENDENT_MARKETS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("USA", "CA", "MX")));
+
     public FutureMibCondition(Application pApplication, AccountManager pAccountManager) {
+        this(pApplication, pAccountManager, DEFAULT_VEHICLE_INDEPENDENT_MARKETS);
+    }
+
+    /**
+     * @param pVehicleIndependentMarkets market codes for which the condition is satisfied whatever the
+     *                                   selected vehicle reports; an empty collection leaves the decision
+     *                                   to the vehicle alone. The codes are copied and matched exactly.
+     */
+    public FutureMibCondition(Application pApplication, AccountManager pAccountManager,
+                              Collection<String> pVehicleIndependentMarkets) {
         mApplication = pApplication;
         mAccountManager = pAccountManager;
+        mVehicleIndependentMarkets = Collections.unmodifiableSet(new HashSet<>(pVehicleIndependentMarkets));
     }
 
     @Override
     public boolean isSatisfied() {
 
-        final boolean isUsaMarket;
-        // Only USA, CA and MX set isUsaMarket. ECE, JP, CN and TR fall through to default like any
-        // other value, so listing them changes nothing.
-        switch (MarketManager.getInstance().getMarket(mApplication)) {
-            case "USA":
-            case "CA":
-            case "MX":
-                isUsaMarket = true;
-                break;
-            case "ECE":
-            case "JP":
-            case "CN":
-            case "TR":
-            default:
-                isUsaMarket = false;
-        }
+        // Only markets in mVehicleIndependentMarkets set isVehicleIndependentMarket. The lookup is
+        // exact and case-sensitive, and a null market is rejected with a NullPointerException.
+        final String market = Objects.requireNonNull(MarketManager.getInstance().getMarket(mApplication));
+        final boolean isVehicleIndependentMarket = mVehicleIndependentMarkets.contains(market);
 
         final Account selectedAccount = mAccountManager.getSelectedAccount();
         // Starts true, so the vehicle part stays true when no account or vehicle is selected, or
@@ -75,8 +88,8 @@
                 }
             }
         }
-        // Because of the OR, a USA, CA or MX market yields true even when every vehicle check gave
-        // false.
-        return isFutureMIB || isUsaMarket;
+        // Because of the OR, a vehicle-independent market (USA, CA or MX by default) yields true even
+        // when every vehicle check gave false.
+        return isFutureMIB || isVehicleIndependentMarket;
     }
 }
